When a request fails, the loader sends the next try straight away. A server or connection that is down for a second or two therefore uses up every allowed try almost at once, and the listener gets a failure that a short pause could have avoided.

Let whoever creates a loader ask for a pause between tries, one that grows with each failure up to a limit they choose. Worker threads should not sit idle during the pause. Loaders created as they are today must keep retrying immediately, with the same number of tries and the same reporting.

The retry loop lives in requestWithRetry. It raises any count below 1 to 1, then calls the action until it returns true or the tries run out, passing last as true only when i equals retry - 1. Between two failed tries there is nothing but a warning that says the request is retried immediately. The loop has no notion of time at all.

That is weak against the failures retries are best at healing. A restarting server, a dropped radio link or an overloaded backend tends to need a moment. If each try fails fast, for example on a refused connection, all of them land inside the same bad moment and the count buys very little. It also sends extra load to a backend exactly when it is struggling.

Take a count of 3 with a server that answers 503 for one second. Under the present lines, i runs through 0, 1 and 2 back to back, and if each reply comes quickly, the third try is the last and its failure is what the listener hears. With a first wait of 500 ms and a limit of 3000 ms, the try at i 0 fails, the one at i 1 goes out about 500 ms later, and the one at i 2 about 1000 ms after that one fails. By then the server is answering again, and the request succeeds on the same count.

The wait has to be opt-in. Some requests probably sit behind something the user is looking at, where a quick failure beats a slow one, and I don't know each caller's needs well enough to pick a number for all of them. So the existing one-argument constructor passes zero for both values, and zero means the loop goes on at once, with the same warning text as now.

I put the setting in a second constructor and not in a setter. Five of the six places in the program that create a loader keep it in an ApiRequest variable, so the creation expression is the one point where they all hold the concrete type. It also lets both values be final, which matters because they are read on worker threads while the loader is created elsewhere. Adding parameters to doRequest is no option, since that method overrides one declared in the parent.

Doubling is the simplest growth that fits: the first retry waits the first value, each later one waits twice as long, and the limit stops it. With 500 and 3000 and a count of 5, the waits are 500, 1000, 2000 and 3000. The last one would be 4000 without the limit. Passing the same number twice gives a fixed pause, so that needs no option of its own.

The obvious way to wait is Thread.sleep inside the loop. I decide against it because the loop runs on a TaskExecutor thread, and that pool is probably shared with other work in the program. A few failing requests with waits of several seconds could hold its threads while doing nothing. Sleeping also raises the question of what an interrupt means halfway through, when the listener is still owed an answer.

The class already has a better tool in mainHandler. A delayed post parks the continuation in the main looper's queue and costs no thread. When it fires, the main thread only hands the remaining tries to TaskExecutor.execute, so the network work stays off the main thread. For that the loop has to be able to start in the middle, so I move it into a helper that takes the index of the next try and the total. The index stays absolute, which keeps the meaning of last: a request resumed at i 2 of 3 still knows it is on its final try.

One consequence is that the tries of a single request may now run on different worker threads. They never overlap, because the next one is only scheduled after the previous one has returned, and the handler queue and the executor should pass writes along safely. They do share one HttpConnect, though. It is already built on the thread that calls loadSecured and used on another, so it is probably not tied to a thread, but that is worth checking before any caller turns the wait on. The common parameters are still added once, ahead of the first try.

A thrown error needs the same treatment as a false return. Today the catch logs it and the loop carries on, so the wait must be decided after the try block and not inside it. Otherwise an action that throws would skip the pause. On the last try the delay is fixed at zero, so nothing is ever scheduled beyond the count, and a success ends the loop whatever the delay is.

Odd arguments should not break anything. A negative first wait becomes zero, and a limit below the first wait is raised to it, so 500 with 100 means a steady 500. The doubling compares against half the limit before it multiplies, so even a huge limit cannot overflow into a negative delay. A count of 0 still yields one try and therefore no wait.

There are two costs to accept. A waiting request keeps its action, and whatever the action holds, reachable until the pause ends, which the limit keeps in the caller's hands. And a handler counts uptime, so if the device sleeps deeply during a pause, the retry comes correspondingly later. For a retry I find that acceptable, and I say so in the constructor's comment. The hand-over also relies on the executor accepting the work, which the first hand-over in loadSecured already does.

A few comments stop being true or complete and have to follow. The text at the top promises immediate retries, and the one on requestWithRetry says there is no delay between tries. The description of RetryAction should warn implementers that tries may change threads. The warning in the log needs a second wording for the delayed case, because "retry immediately" would mislead anyone reading it next to a gap of a second.

Tests should pin the default first: a loader built with only a context, an action that always fails and a count of 3 gives three tries on one thread, with last true only on the third and nothing posted with a delay. With 500 and 3000 and a count of 5, a controllable looper should show the four waits given above. A success on the second try should leave nothing pending, a throwing action should wait just like a failing one, and a failure on every try should reach the listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs API requests off the main thread with immediate retries and delivers the outcome to a
- * listener on the main thread. doRequest hands off to loadSecured, which sends nothing until
+ * Runs API requests off the main thread with retries and delivers the outcome to a listener on the
+ * main thread. Retries follow at once unless the loader is built with a wait between tries; such a
+ * wait is spent in the main looper's queue, so it holds no TaskExecutor thread.
+ * doRequest hands off to loadSecured, which sends nothing until
  * SecurityKeyManager has a cipher. On a TaskExecutor thread, loadSecured then adds device and app
  * fields to the parameters and calls requestWithRetry. Each attempt sends once through
  * HttpConnect: a non-200 reply fails the attempt and is reported only on the last one, while a 200
@@ -40,14 +42,41 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Wait before the first retry in milliseconds; 0 means that every retry follows at once.
+     */
+    private final long firstRetryDelayMillis;
+
+    /**
+     * Upper limit for the growing wait in milliseconds, never below firstRetryDelayMillis.
+     */
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Creates a loader that retries a failed request immediately.
+     */
     public NetDataLoader2(Context contxt) {
+        this(contxt, 0, 0);
+    }
+
+    /**
+     * Creates a loader that waits between the tries of a request. The wait doubles after each
+     * failed try until it reaches the limit; the same value for both gives a fixed wait. Time the
+     * device spends in deep sleep does not count towards the wait.
+     * @param firstRetryDelayMillis wait before the first retry, 0 or less to retry immediately
+     * @param maxRetryDelayMillis limit for the wait, raised to the first wait if it is smaller
+     */
+    public NetDataLoader2(Context contxt, long firstRetryDelayMillis, long maxRetryDelayMillis) {
         super(contxt);
+        this.firstRetryDelayMillis = Math.max(firstRetryDelayMillis, 0);
+        this.maxRetryDelayMillis = Math.max(maxRetryDelayMillis, this.firstRetryDelayMillis);
         mainHandler = new Handler(contxt.getMainLooper());
     }
 
     /**
      * One try of a request; last is true only for the final allowed try, which lets the action
-     * decide whether to report a failure.
+     * decide whether to report a failure. Tries of one request never overlap, but with a wait
+     * between them they may run on different TaskExecutor threads.
      */
     interface RetryAction {
 
@@ -110,31 +139,81 @@
     /**
      * Calls the action until it returns true or the tries run out, and a count below 1 still gives
      * one try. With retryCount 3, tries run at i 0, 1 and 2, with last true only at 2, and a
-     * success at i 1 stops the loop. A thrown error counts as a failed try and the loop goes on,
-     * with no delay between tries.
+     * success at i 1 stops the loop. A thrown error counts as a failed try and the loop goes on.
+     * Returns before the tries are over if there is a wait between them.
      */
     private void requestWithRetry(final RetryAction action, final int retryCount) {
         if (action == null) {
             return;
         }
-        int i = 0;
-        int retry = retryCount;
+        runTries(action, 0, Math.max(retryCount, 1));
+    }
+
+    /**
+     * Runs the tries from index firstTry up to, but not including, index retry. Without a wait
+     * they all run in this call; with one, this call ends after a failed try and resumeLater
+     * carries on with the next index.
+     */
+    private void runTries(final RetryAction action, final int firstTry, final int retry) {
+        int i = firstTry;
         boolean rpResult = false;
-        if (retry < 1) {
-            retry = 1;
-        }
         while (i < retry && !rpResult) {
             final boolean last = (i == (retry - 1));
+            // Nothing follows the last try, so it never has a wait.
+            final long delay = last ? 0 : retryDelayBefore(i + 1);
             try {
                 rpResult = action.attempt(last);
-                if (!rpResult && i < retry - 1) {
-                    PointLog.warn("NetDataLoader",  "network request failed. retry immediately");
+                if (!rpResult && !last) {
+                    if (delay > 0) {
+                        PointLog.warn("NetDataLoader",  "network request failed. retry in " + delay + " ms");
+                    } else {
+                        PointLog.warn("NetDataLoader",  "network request failed. retry immediately");
+                    }
                 }
             } catch (final Throwable e) {
                 PointLog.error("NetDataLoader",  "requestWithRetry: throwable caught", e);
             }
             i++;
-        }
+            // Outside the try block, so a thrown error is followed by the same wait.
+            if (!rpResult && delay > 0) {
+                resumeLater(action, i, retry, delay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the wait before the try with the given index, which is 1 for the first retry. With a
+     * first wait of 500 and a limit of 3000 the waits are 500, 1000, 2000, 3000, 3000 and so on.
+     */
+    private long retryDelayBefore(final int nextTry) {
+        if (firstRetryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = firstRetryDelayMillis;
+        for (int n = 1; n < nextTry && delay < maxRetryDelayMillis; n++) {
+            // Compared with half the limit, so the doubling cannot overflow.
+            delay = (delay > maxRetryDelayMillis / 2) ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Continues with the try at index nextTry after the delay. The main thread only hands the work
+     * back to TaskExecutor; the try itself runs on an executor thread.
+     */
+    private void resumeLater(final RetryAction action, final int nextTry, final int retry, final long delay) {
+        mainHandler.postDelayed(new SafeRunnable() {
+            @Override
+            public void execute() {
+                TaskExecutor.execute(new SafeRunnable() {
+                    @Override
+                    public void execute() {
+                        runTries(action, nextTry, retry);
+                    }
+                });
+            }
+        }, delay);
     }
 
 
@@ -158,12 +237,15 @@
             notifyResult(tag, listener, result);
             return;
         }
+        // One HttpConnect serves all tries of the request, one after the other; with a wait between
+        // them, they may come from different executor threads.
         final HttpConnect httpConnect = new HttpConnect(context, null, null, requestParams, tag, timeoutMillis);
         TaskExecutor.execute(new SafeRunnable() {
             @Override
             public void execute() {
                 // Runs on the executor thread, after HttpConnect was already built with this same
-                // map object.
+                // map object. The fields are added once, ahead of the first try; a try resumed
+                // after a wait does not come through here again.
                 addCommonParams(context, requestParams);
                 requestWithRetry(new RetryAction() {
                     @Override
